The scoring tests only ever score the player in the top row, and with a single player on the board. Nothing checks that points go to the player whose row was tapped, leaving everyone else's score alone, or that undo takes the points back from that same player. A case with two players that scores the lower row is wanted.

Every scoring path in these tests uses row 0. In `eachFeatureScreenAddsItsPointsLogsAndEmptiesRedo` and `undoRestoresTheScoreAndRedoReplaysIt`, Ann is the only stored player and `pick(board, 0, ...)` always taps her row. Only `kingAndScoutMoveToTheChosenPlayer` sets up two players and taps row 1, and titles never change points. So a board that credited points to the first listed player, or to the wrong player id, would still pass. The same goes for an undo that subtracted from the wrong player.

I want one more case. Ann is stored with 12 and Bob with 3, so the board lists Ann in row 0 and Bob in row 1, the same ordering the king test relies on. Bob gets a 4-tile city through the full path: `pick` on row 1, `type` "4", then `finishScoring`. The screen title should read "Bob completes a City". Bob's stored score should go from 3 to 11, Ann's should stay at 12, and the toast should read "Bob Scored 8". After one undo, Bob should be back at 3 and Ann still at 12. Today nothing covers the second player. A board that scored row 0 regardless of the tap would give Ann 20 and leave Bob at 3. The new assertions fail on exactly that.

I keep Bob's total below Ann's on purpose. At 11 he is still second, so row positions stay put in case the board re-sorts after scoring. That matters little to the checks, because the test reads nothing by row after scoring. It only reads stored scores by id through `storedStat`.

For the log I only check the last row's `logeventscore`, which should be 8, using column names the file already relies on. I don't assert a player-name column, because none is used anywhere in these tests and I would only be guessing its name. To avoid repeating the open-cursor, `moveToLast`, assert pattern, I add a small `lastLog` helper beside `storedStat`. It returns the main log cursor already positioned on its last row and asserts that such a row exists. I leave the existing test's inline cursor code alone, so no check there is touched or loosened.

I considered extending the undo test with a second player instead. A separate test keeps each scenario readable, and the undo test's empty-log and redo checks stay exactly as they are. `pick`, `finishScoring` and the undo button click need no changes. `pick` already takes a row, and `finishScoring` works with whichever TransactionActivity the last tap started.

@@ -128,6 +128,30 @@
 		assertEquals(20, storedScore(ann));
 		assertEquals(1, TestUtil.logs("carcDBLog.db").getAllLogsCursor().getCount());
 		assertEquals(0, TestUtil.logs("carcDBLogRedo.db").getAllLogsCursor().getCount());
+	}
+
+	@Test
+	public void scoringOnePlayerLeavesTheOthersUntouched() {
+		long ann = TestUtil.storePlayer("Ann", 12, R.drawable.player_icon_red);
+		long bob = TestUtil.storePlayer("Bob", 3, R.drawable.player_icon_blue);
+		ScoreboardActivity board = TestUtil.startBoard();
+
+		// Row 1 is Bob (3), as the board lists highest first. A 4-tile city for him adds 8 to his
+		// score only, and keeps him below Ann so the rows do not swap.
+		TransCityCompleteActivity city = pick(board, 1, R.id.cityCompleteButton, TransCityCompleteActivity.class);
+		assertEquals("Bob completes a City", city.getTitle().toString());
+		type(city, R.id.numberOfCitysET, "4");
+		finishScoring(board, city, R.id.submitCityCompleteButton);
+		assertEquals(11, storedScore(bob));
+		assertEquals(12, storedScore(ann));
+		assertEquals("Bob Scored 8", ShadowToast.getTextOfLatestToast());
+		Cursor log = lastLog();
+		assertEquals(8, log.getInt(log.getColumnIndex("logeventscore")));
+
+		// Undo must take the 8 back from Bob, not from the player in row 0.
+		board.findViewById(R.id.undoButton).performClick();
+		assertEquals(3, storedScore(bob));
+		assertEquals(12, storedScore(ann));
 	}
 
 	@Test
@@ -285,6 +309,13 @@
 		return storedStat(id, "playercurrentscore");
 	}
 
+	/** Returns the main log cursor on its last row, failing if the log is empty. */
+	private static Cursor lastLog() {
+		Cursor log = TestUtil.logs("carcDBLog.db").getAllLogsCursor();
+		assertTrue(log.moveToLast());
+		return log;
+	}
+
 	private int storedStat(long id, String column) {
 		// Read without moveToFirst, as setCursorToPlayer is expected to return the cursor on the
 		// player's row.
